When the compose screen is rebuilt by the system, for instance after it was reclaimed in the background, the picked recipient group and the picked topics are lost. The screen falls back to the last stored group or the first postable one, and no topic chips appear, so a message can go to the wrong group without its topics. Both choices should survive the rebuild, and the send button should follow the usual posting rule for the group that comes back. Fresh launches and groups fixed by the caller must behave as today. Attachments are out of scope.

The group choice in onCreate looks at one source only. It reads the preference through getUserSelectedGroup for the current identity, uses that group if it is among the postable ones, and otherwise takes the first entry of groups. savedInstanceState plays no part in that decision, so a group the user picked on this screen and has not yet stored has no way back once the activity is destroyed and created again.

The topics are worse off. The only place here that fills selectedTopics and builds the chips is the ADD_TOPIC branch of onActivityResult. A recreated activity gets no such result unless the picker happens to be returning at that moment, so the list starts again without the picks and the chip container has nothing in it.

Take postable groups 3 and 7, with 3 held in the preference. The user picks 7 and adds two topics, then switches to another app, and the system reclaims the activity. On return, the present lines read 3 from the preference, find it in groups and select it; the two topics are gone. The user sees a compose screen that looks intact but is aimed at group 3.

With the new lines the outgoing state carries the id 7 and a list of the two topics. On return, onCreate finds the id, looks up group 7 in the cache and selects it before the preference gets a say. The two topics are handed to the same code that handles a picker result, so two chips come back and the bottom bar gets the list again.

An obvious alternative is to call storeSelectedGroup as soon as a group is picked, since the preference is already read on creation. I don't want that. The preference is a lasting default for the identity, and the poll and text screens call storeSelectedGroup themselves, probably around sending. Writing it on every pick would change the default for later messages even when this one is abandoned. Instance state has exactly the lifetime this choice needs, and it touches no stored setting.

For the group I save only the id, not the whole GroupPO. The cache is where this code already gets its groups, and an id resolved afresh picks up current posting limits instead of a stale copy. If the id no longer resolves, restoredGroup stays null and the existing choice between preference and first postable group runs as before.

For the topics the full objects have to go in, because nothing here looks a topic up by id. They already arrive as a serializable extra named topics, so putting them into a Bundle as a serializable ArrayList asks nothing new of TopicAttachmentPO. I copy the list when saving, so that the state keeps its own list and doesn't share the one the delete buttons change.

The send button needs care. After a pick, the present code shows it when the group is null or not limited, and for a limited group only when can_post_user_ids contains the current identity id. A user can therefore pick a limited group and see the button disappear. If recreation brought that group back without applying the rule, the button could reappear for a group the user may not post to. I move the rule into showSendButtonForGroup and call it from both the picker result and the restore path.

I call that method in onCreate only when a group really was restored. On a fresh launch both existing outcomes come from the groups list, and I would sooner leave the button as the layout and the subclasses set it. For identity 12 and a group limited to the list containing only 15, the restored group gives a hidden button, the same as right after picking it; if the list contains 12, the button is visible.

The chip building moves into showSelectedTopics with its behaviour intact: it clears the container, replaces selectedTopics, passes the list to newMessageBottomBar, and builds one chip per topic whose delete button removes both the view and the topic. The delayed scroll to the bottom stays in the picker branch. It makes sense right after adding topics, but jumping to the end whenever the screen is rebuilt would be an irritation.

Order matters in onCreate. The topics can come back only after the container and the bottom bar have been looked up, so I place that step after setSendGroup and ahead of the lines that set title and defaultText. If the activity is recreated while a picker is open, Android delivers the result after onCreate, so the restored choice shows first and the new pick then replaces it through the same method. Cancelling the picker now leaves the earlier choice standing.

Some cases store nothing on purpose. When the caller fixes the group, isNeedGroupSelected is false, and the intent still holds that id after recreation, so a second copy in the state would only be something to keep in step. When no group is selected no id is written, and an empty topic list is skipped too. A chip deleted before the state is saved stays deleted, because the delete button takes the topic out of the very list being saved.

Two things outside these lines should be checked. Subclasses such as the poll screen have their own onCreate, and I assume that none of them resets selectedTopics after calling super. The recipient label probably takes its text from selectedGroup after the choice is made, in which case it follows the restored group without further work. Attachments depend on upload state and stay as they are.

A test should recreate the activity with a preference of 3 and a picked group of 7, and expect 7 to be selected while the preference still reads 3. It should restore two topics, delete one chip and recreate again, expecting a single chip and a single entry in selectedTopics. Further cases worth pinning are a limited group that excludes the identity, where the button must stay hidden, a saved id missing from the cache, where the old fallback must apply, and a launch with no saved state, which must choose the group as it does now.

@@ -4,7 +4,9 @@
  * either from the user's joined groups they may post to (restoring the last saved choice) or from
  * an intent extra. The send button resolves a group id, may ask for confirmation before posting to
  * the main group, and then calls commit. onActivityResult applies results from the group picker
- * and the topic picker. The attachment and upload callbacks keep the attachement_file column, the
+ * and the topic picker. onSaveInstanceState keeps the picked group and topics, so that onCreate can
+ * bring them back when the system recreates the screen.
+ * The attachment and upload callbacks keep the attachement_file column, the
  * bottom bar's attachment count and each attachment's progress overlay in step, matching them by
  * child position.
  */
@@ -65,6 +67,11 @@
     public static final String IS_NEED_SEND_CONTACT = "is_need_send_contact";
     public static final String SELECTED_GROUP_ID = "selected_group_id";
     public static final String SELECTED_ITEM_NAME = "SELECTED_ITEM_NAME";
+    /**
+     * Instance state keys for the group id and the topics picked on this screen.
+     */
+    private static final String STATE_GROUP_ID = "state_new_message_group_id";
+    private static final String STATE_TOPICS = "state_new_message_topics";
     View baseView;
     ImageButton leftButton;
     Button rightButton;
@@ -268,10 +275,19 @@
             if (groups.size() > 0) {
                 UserAccount account = MXCacheManager.getInstance().getCurrentUser();
                 if (null != account && null != account.getCurrentIdentity()) {
-                    // Restores the group saved by storeSelectedGroup for this identity if it is
+                    // A group picked before the screen was recreated comes first, as long as it is
+                    // still cached.
+                    GroupPO restoredGroup = null;
+                    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+                        restoredGroup = MXCacheManager.getInstance().cachedGroups().get(String.valueOf(savedInstanceState.getInt(STATE_GROUP_ID)));
+                    }
+                    // Next comes the group saved by storeSelectedGroup for this identity if it is
                     // still postable; otherwise the first postable group is used.
                     int targetGroupId = MXPreferenceEngine.getInstance(NewMessageActivity.this).getUserSelectedGroup(account.getCurrentIdentity().getId());
-                    if (groups.contains(String.valueOf(targetGroupId))) {
+                    if (restoredGroup != null) {
+                        selectedGroup = restoredGroup;
+                        showSendButtonForGroup();
+                    } else if (groups.contains(String.valueOf(targetGroupId))) {
                         selectedGroup = MXCacheManager.getInstance().cachedGroups().get(String.valueOf(targetGroupId));
                     } else {
                         selectedGroup = MXCacheManager.getInstance().cachedGroups().get(groups.get(0));
@@ -297,6 +313,14 @@
         new_message_bottombar = (NewMessageBottomBar) this.findViewById(R.id.new_message_bottombar);
         // The bottom bar may receive a null group here when no group was found.
         new_message_bottombar.setSendGroup(selectedGroup);
+
+        // Topics picked before the screen was recreated get their chips back.
+        if (savedInstanceState != null) {
+            List<TopicAttachmentPO> restoredTopics = (ArrayList) savedInstanceState.getSerializable(STATE_TOPICS);
+            if (restoredTopics != null) {
+                showSelectedTopics(restoredTopics);
+            }
+        }
 
         // Stored for subclasses, which can rely on these values only after super.onCreate has
         // returned.
@@ -343,16 +367,7 @@
                     if (new_message_bottombar != null) {
                         new_message_bottombar.setSendGroup(selectedGroup);
                     }
-                    if (selectedGroup == null || !selectedGroup.isLimit_post()) {
-                        rightButton.setVisibility(View.VISIBLE);
-                    } else {
-                        String currentIdentityID = Integer.toString(MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId());
-                        if (selectedGroup.getCan_post_user_ids().contains(currentIdentityID)) {
-                            rightButton.setVisibility(View.VISIBLE);
-                        } else {
-                            rightButton.setVisibility(View.GONE);
-                        }
-                    }
+                    showSendButtonForGroup();
                 }
                 break;
             case Constant.ADD_TOPIC:
@@ -361,34 +376,7 @@
                     // The picked topics replace the whole previous selection, so the chip views
                     // are cleared and rebuilt from scratch.
                     final List<TopicAttachmentPO> selectedTopic = (ArrayList) data.getSerializableExtra("topics");
-                    topic_container.removeAllViews();
-                    topic_container.invalidate();
-                    selectedTopics = selectedTopic;
-                    newMessageBottomBar.setSelectTopics(selectedTopics);
-                    for (final TopicAttachmentPO topic : selectedTopics) {
-                        // The 5x5 size is overwritten to wrap_content on the next two lines.
-                        FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(5, 5);
-                        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        final View view = View.inflate(NewMessageActivity.this, R.layout.mx_message_draft_topic_item, null);
-                        TextView topicButton = (TextView) view.findViewById(R.id.topic_btn);
-                        ImageView delButton = (ImageView) view.findViewById(R.id.del_btn);
-                        delButton.setVisibility(View.VISIBLE);
-                        // Each chip's delete button removes both its own view and its topic from
-                        // selectedTopics.
-                        delButton.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                topic_container.removeView(view);
-                                selectedTopics.remove(topic);
-                            }
-                        });
-                        topicButton.setText(topic.getName());
-                        topic_container.addView(view, topic_container.getChildCount(), lp);
-                        topic_container.setVisibility(View.VISIBLE);
-                        topic_container.invalidate();
-                    }
+                    showSelectedTopics(selectedTopic);
                     // The scroll waits 300 ms so the new chips are laid out first. ScrollView
                     // clamps the offset, so the very large y lands at the bottom.
                     new Handler(getMainLooper()).postDelayed(new Runnable() {
@@ -402,6 +390,71 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A group fixed by the caller is read from the intent again, so only a group chosen on
+        // this screen is kept.
+        if (isNeedGroupSelected && selectedGroup != null) {
+            outState.putInt(STATE_GROUP_ID, selectedGroup.getId());
+        }
+        if (selectedTopics != null && selectedTopics.size() > 0) {
+            outState.putSerializable(STATE_TOPICS, new ArrayList<TopicAttachmentPO>(selectedTopics));
+        }
+    }
+
+    /**
+     * Shows the send button unless the selected group limits posting and does not list the current
+     * identity id in can_post_user_ids.
+     */
+    private void showSendButtonForGroup() {
+        if (selectedGroup == null || !selectedGroup.isLimit_post()) {
+            rightButton.setVisibility(View.VISIBLE);
+        } else {
+            String currentIdentityID = Integer.toString(MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId());
+            if (selectedGroup.getCan_post_user_ids().contains(currentIdentityID)) {
+                rightButton.setVisibility(View.VISIBLE);
+            } else {
+                rightButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Makes the given topics the current selection, hands them to the bottom bar and rebuilds the
+     * chip views.
+     */
+    private void showSelectedTopics(List<TopicAttachmentPO> topics) {
+        topic_container.removeAllViews();
+        topic_container.invalidate();
+        selectedTopics = topics;
+        newMessageBottomBar.setSelectTopics(selectedTopics);
+        for (final TopicAttachmentPO topic : selectedTopics) {
+            // The 5x5 size is overwritten to wrap_content on the next two lines.
+            FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(5, 5);
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            final View view = View.inflate(NewMessageActivity.this, R.layout.mx_message_draft_topic_item, null);
+            TextView topicButton = (TextView) view.findViewById(R.id.topic_btn);
+            ImageView delButton = (ImageView) view.findViewById(R.id.del_btn);
+            delButton.setVisibility(View.VISIBLE);
+            // Each chip's delete button removes both its own view and its topic from
+            // selectedTopics.
+            delButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    topic_container.removeView(view);
+                    selectedTopics.remove(topic);
+                }
+            });
+            topicButton.setText(topic.getName());
+            topic_container.addView(view, topic_container.getChildCount(), lp);
+            topic_container.setVisibility(View.VISIBLE);
+            topic_container.invalidate();
         }
     }
 
